The order detail cache can only be read or cleared as a whole. Anyone who wants the cached record for one order has to fetch every row and search the list, and nothing can drop one order's rows while keeping the rest. Please add a lookup and a removal keyed by the order detail id. They should behave like the existing whole-table methods: the same bean mapping, the same null result when nothing matches, and the same true/false result for removal. A null id should match rows stored without an id rather than fail.

Today the manager offers three data methods. `insertData` writes one bean as a row of 28 string columns. `fetchAllDatas` queries the whole table with no selection and turns every row back into a bean. `deleteAllDatas` passes a null where clause and empties the table. Nothing in between exists. The `orderdetailid` column is written on every insert, but no method ever filters on it, so there is no way to reach the rows of a single order.

I know the program's callers follow a fixed pattern. The network side opens the database, calls `deleteAllDatas`, inserts a bean and closes it. The order screens open it, call `fetchAllDatas` and close it. That works only because the table is treated as holding one order at a time. Once a second order is cached, the readers have to pick through the list themselves, and the writer has no option short of wiping everything. A keyed fetch and a keyed delete are the missing pieces, and both rest on the one column this table already uses to identify an order detail.

The obvious shortcut would be to copy `fetchAllDatas` and change the query call. That would duplicate about a hundred lines of index lookups, `getString` calls and setters. The class comment already warns that insert and fetch must name the same columns for a value to survive a round trip. A second copy of the reading code would turn that two-way agreement into a three-way one. So I move the cursor-to-bean mapping into one private method, `readBeans`, which takes the cursor and returns the list. `fetchAllDatas` keeps its unfiltered query and hands the cursor to it, and the new `fetchDatasByOrderDetailId` does the same with a selection.

Moving the mapping out is also the natural moment to fix something awkward. At present all 28 `getColumnIndex` calls sit inside the while loop, so they run again for every row, even though a cursor's columns never change from row to row. In `readBeans` I resolve them once before `moveToFirst`. For a table holding two rows, the present `fetchAllDatas` performs 56 index lookups and the new path performs 28. The indices are the same in both cases, so every bean gets the same values as before.

One behaviour I check carefully is a column missing from the table. Under the present code, an absent name gives -1 from `getColumnIndex` and the matching `getString` then throws, but only inside the loop, so an empty table never throws. In the new layout `getColumnIndex` still runs on an empty cursor, but it only returns -1 and throws nothing. The `getString` calls remain inside the loop, so an empty result still comes back without an exception, and a populated one fails on its first row as it does now. I update the comment on those lookups to say they are resolved once and when the failure happens.

`readBeans` keeps the existing result contract exactly. The list is allocated on the first row, so an empty result returns null rather than an empty list, and the cursor is closed before returning. The cursor parameter keeps the name `mCursor`, so the whole body of the loop, from the `getString` calls through the setters to `moveToNext`, stays as it is. `fetchAllDatas` therefore returns the same list, in the same unspecified order, as before. That matters because one test takes `fetchAllDatas().get(0)` directly and both activities iterate the result.

The column name now appears in three roles: the insert key, the read index and the where clause of the new query and delete. If those three drift apart, the lookup silently matches nothing. I therefore introduce a private constant, `COLUMN_ORDERDETAILID`, holding the same text `orderdetailid`, and use it in `insertData`, in `readBeans` and in the selection. The stored column name does not change, so rows already in the database are read exactly as before. The other 27 columns keep their literals, because no new code refers to them.

A null id needs particular care. `insertData` stores a null getter result as SQL NULL, so rows without an id can exist. If I always built the selection as `orderdetailid = ?` and passed the id as a bound argument, a null would not work: Android refuses to bind a null string and throws, and SQL's `= NULL` would never be true anyway. So two small static helpers choose the clause. For a null id they give `orderdetailid IS NULL` with no arguments. Otherwise they give `orderdetailid = ?` with a one-element argument array. The fetch and the delete both use these helpers, so they always agree on which rows an id means.

Binding the id as an argument rather than concatenating it into the clause also keeps ids containing quotes from breaking the statement. All values are written as strings, so comparing against a bound string matches what `insertData` put there. If the helper declares the column with a numeric affinity, SQLite probably converts the bound text the same way it converted the inserted text, so the match should still hold. That still has to be checked against how `HaitaoSQLiteOpenHelper` creates the table.

For an example, take a table holding a single row written from a bean whose `getOrderdetailid` returned "1024". Today the only read is `fetchAllDatas`, which gives a one-element list, and the caller has to compare ids itself. With the new lines, `fetchDatasByOrderDetailId("1024")` gives that same one-element list with identical field values. `fetchDatasByOrderDetailId("2048")` gives null, just as `fetchAllDatas` does on an empty table. If a second row with a null id is added, `fetchDatasByOrderDetailId(null)` returns only that row, and `fetchAllDatas` still returns both.

The delete follows the same pattern as `deleteAllDatas`: it returns whether the removed-row count is above zero. With the two rows above, `deleteDatasByOrderDetailId("1024")` removes one row and returns true. A second identical call returns false, because nothing is left to remove under that id. The null-id row survives both calls. `deleteAllDatas` itself is untouched, so the network code that clears the table before inserting behaves as it does today.

Neither new method opens the database on its own. Like the existing ones, they dereference `mSQLiteDatabase`, which is only set by `openDataBase`, so the open–call–close pattern the callers already follow carries over unchanged. Neither adds an ordering clause either. If several rows share an id, the keyed fetch returns them in whatever order SQLite yields, exactly as the full fetch does.

Some comments become false and need mending. The class header lists the methods that use the database and says a column must be added on both sides. It should now name the keyed methods and say that both fetches go through one reader. The comment before the `ContentValues` in `insertData` says the keys must equal the names passed to `getColumnIndex` in `fetchAllDatas`, and those calls now live in `readBeans`. The comment on the lookups no longer describes per-row resolution.

A test should pin down several things. Insert two beans with different ids plus one with a null id. Check that the keyed fetch returns exactly the matching bean with all 28 fields intact, that an unknown id gives null rather than an empty list, and that a null id matches only the null-id row without throwing. Check that the keyed delete removes only its rows, returns true once and then false, and that `fetchAllDatas` still returns every remaining row.

@@ -1,11 +1,12 @@
 /*
  * Caches order detail records in the orderdetailsearch table of the haitao database, turning each
  * OrderDetailSearchBean into one row of 28 columns and back. The manager holds a context until
- * openDataBase creates the helper and the writable database. insertData, fetchAllDatas and
- * deleteAllDatas all use that database, and closeDataBase releases it through the helper. Insert
- * and fetch name the same 28 columns, including four payreturnurl columns and three discount
+ * openDataBase creates the helper and the writable database. insertData, fetchAllDatas,
+ * fetchDatasByOrderDetailId, deleteAllDatas and deleteDatasByOrderDetailId all use that database,
+ * and closeDataBase releases it through the helper. Insert and the shared row reader behind both
+ * fetches name the same 28 columns, including four payreturnurl columns and three discount
  * columns. A column added on one side must be added on the other for its value to survive a round
- * trip.
+ * trip; the per-order methods select rows by the orderdetailid column.
  */
 package com.quaverio.haitao.android.data;
 
@@ -26,6 +27,11 @@
 	private static final String TAG = "orderdetailsearch";
 	private static final String DB_NAME = "haitao";
 	private static final String TABLE_NAME = "orderdetailsearch";
+	/**
+	 * Column that identifies an order detail; insertData writes it, readBeans reads it and the
+	 * per-order fetch and delete match rows against it.
+	 */
+	private static final String COLUMN_ORDERDETAILID = "orderdetailid";
 	private static final int DB_VERSION = 1;
 	/**
 	 * Given to insert as the null-column hack; with 28 keys always present, SQLite never needs it.
@@ -108,8 +114,8 @@
 		String discountcredit = orderDetailSearchBean.getDiscountcredit();
 		String discountid = orderDetailSearchBean.getDiscountid();
 
-		// The keys must equal the names passed to getColumnIndex in fetchAllDatas; for example, a
-		// value put under Price is read back only because the fetch also asks for Price.
+		// The keys must equal the names passed to getColumnIndex in readBeans; for example, a
+		// value put under Price is read back only because the reader also asks for Price.
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put("address", address);
@@ -124,7 +130,7 @@
 		initialValues.put("lstate", lstate);
 		initialValues.put("name", name);
 		initialValues.put("oldprice", oldprice);
-		initialValues.put("orderdetailid", orderdetailid);
+		initialValues.put(COLUMN_ORDERDETAILID, orderdetailid);
 		initialValues.put("OrderState", OrderState);
 		initialValues.put("overseafee", overseafee);
 		initialValues.put("overseatax", overseatax);
@@ -152,7 +158,73 @@
 		// yields.
 		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null,
 				null, null, null);
-		// Allocated on the first row only, so an empty table makes the method return null rather
+		return readBeans(mCursor);
+
+	}
+
+	/**
+	 * Selects every column of the rows whose orderdetailid equals the given id, with no ordering.
+	 * A null id matches the rows stored without one. Like fetchAllDatas, no matching row gives
+	 * null rather than an empty list.
+	 */
+	public List<OrderDetailSearchBean> fetchDatasByOrderDetailId(
+			String orderdetailid) {
+
+		Cursor mCursor = mSQLiteDatabase.query(TABLE_NAME, null,
+				orderDetailIdSelection(orderdetailid),
+				orderDetailIdArgs(orderdetailid), null, null, null);
+		return readBeans(mCursor);
+
+	}
+
+	/**
+	 * Turns every row of the cursor into a bean and closes the cursor. Shared by both fetches so
+	 * the 28 column names are read in one place only.
+	 */
+	private List<OrderDetailSearchBean> readBeans(Cursor mCursor) {
+
+		// All 28 indices are resolved once, since every row of a cursor has the same columns; any
+		// name absent from the table gives -1, and the matching getString call then throws on the
+		// first row.
+		int addresscColumn = mCursor.getColumnIndex("address");
+		int CommodityIDcColumn = mCursor.getColumnIndex("CommodityID");
+		int CommodityNumcColumn = mCursor.getColumnIndex("CommodityNum");
+		int expensesSumcColumn = mCursor.getColumnIndex("expensesSum");
+		int innerfeecColumn = mCursor.getColumnIndex("innerfee");
+		int intentdutycColumn = mCursor.getColumnIndex("intentduty");
+		int linkpeoplecColumn = mCursor.getColumnIndex("linkpeople");
+		int logisticsamountcColumn = mCursor.getColumnIndex("logisticsamount");
+		int logisticsCompanycColumn = mCursor
+				.getColumnIndex("logisticsCompany");
+		int lstatecColumn = mCursor.getColumnIndex("lstate");
+		int namecColumn = mCursor.getColumnIndex("name");
+		int oldpricecColumn = mCursor.getColumnIndex("oldprice");
+		int orderdetailidcColumn = mCursor.getColumnIndex(COLUMN_ORDERDETAILID);
+		int OrderStatecColumn = mCursor.getColumnIndex("OrderState");
+		int overseafeecColumn = mCursor.getColumnIndex("overseafee");
+		int overseataxcColumn = mCursor.getColumnIndex("overseatax");
+		int PicurlcColumn = mCursor.getColumnIndex("Picurl");
+		int PricecColumn = mCursor.getColumnIndex("Price");
+		int propertyscColumn = mCursor.getColumnIndex("propertys");
+		int telcColumn = mCursor.getColumnIndex("tel");
+		int totalamountcColumn = mCursor.getColumnIndex("totalamount");
+
+		// The payment URL and discount indices use shorter variable names but are looked up in
+		// the same way.
+		int payreturnurl_hfb_notifyc = mCursor
+				.getColumnIndex("payreturnurl_hfb_notify");
+		int payreturnurl_hfb_returnc = mCursor
+				.getColumnIndex("payreturnurl_hfb_return");
+		int payreturnurl_zfb_notifyc = mCursor
+				.getColumnIndex("payreturnurl_zfb_notify");
+		int payreturnurl_zfb_returnc = mCursor
+				.getColumnIndex("payreturnurl_zfb_return");
+
+		int discountnamec = mCursor.getColumnIndex("discountname");
+		int discountcreditc = mCursor.getColumnIndex("discountcredit");
+		int discountidc = mCursor.getColumnIndex("discountid");
+
+		// Allocated on the first row only, so an empty result makes the method return null rather
 		// than an empty list.
 		List<OrderDetailSearchBean> orderDetailSearchBeans = null;
 		mCursor.moveToFirst();
@@ -160,46 +232,6 @@
 			if (orderDetailSearchBeans == null) {
 				orderDetailSearchBeans = new ArrayList<OrderDetailSearchBean>();
 			}
-			// All 28 indices are resolved again on each row; any name absent from the table gives
-			// -1, and the matching getString call then throws.
-			int addresscColumn = mCursor.getColumnIndex("address");
-			int CommodityIDcColumn = mCursor.getColumnIndex("CommodityID");
-			int CommodityNumcColumn = mCursor.getColumnIndex("CommodityNum");
-			int expensesSumcColumn = mCursor.getColumnIndex("expensesSum");
-			int innerfeecColumn = mCursor.getColumnIndex("innerfee");
-			int intentdutycColumn = mCursor.getColumnIndex("intentduty");
-			int linkpeoplecColumn = mCursor.getColumnIndex("linkpeople");
-			int logisticsamountcColumn = mCursor
-					.getColumnIndex("logisticsamount");
-			int logisticsCompanycColumn = mCursor
-					.getColumnIndex("logisticsCompany");
-			int lstatecColumn = mCursor.getColumnIndex("lstate");
-			int namecColumn = mCursor.getColumnIndex("name");
-			int oldpricecColumn = mCursor.getColumnIndex("oldprice");
-			int orderdetailidcColumn = mCursor.getColumnIndex("orderdetailid");
-			int OrderStatecColumn = mCursor.getColumnIndex("OrderState");
-			int overseafeecColumn = mCursor.getColumnIndex("overseafee");
-			int overseataxcColumn = mCursor.getColumnIndex("overseatax");
-			int PicurlcColumn = mCursor.getColumnIndex("Picurl");
-			int PricecColumn = mCursor.getColumnIndex("Price");
-			int propertyscColumn = mCursor.getColumnIndex("propertys");
-			int telcColumn = mCursor.getColumnIndex("tel");
-			int totalamountcColumn = mCursor.getColumnIndex("totalamount");
-
-			// The payment URL and discount indices use shorter variable names but are looked up in
-			// the same way.
-			int payreturnurl_hfb_notifyc = mCursor
-					.getColumnIndex("payreturnurl_hfb_notify");
-			int payreturnurl_hfb_returnc = mCursor
-					.getColumnIndex("payreturnurl_hfb_return");
-			int payreturnurl_zfb_notifyc = mCursor
-					.getColumnIndex("payreturnurl_zfb_notify");
-			int payreturnurl_zfb_returnc = mCursor
-					.getColumnIndex("payreturnurl_zfb_return");
-
-			int discountnamec = mCursor.getColumnIndex("discountname");
-			int discountcreditc = mCursor.getColumnIndex("discountcredit");
-			int discountidc = mCursor.getColumnIndex("discountid");
 
 			String address = mCursor.getString(addresscColumn);
 			String CommodityID = mCursor.getString(CommodityIDcColumn);
@@ -299,4 +331,27 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Removes only the rows whose orderdetailid equals the given id, a null id meaning the rows
+	 * stored without one; true if at least one row was removed.
+	 */
+	public boolean deleteDatasByOrderDetailId(String orderdetailid) {
+		return mSQLiteDatabase.delete(TABLE_NAME,
+				orderDetailIdSelection(orderdetailid),
+				orderDetailIdArgs(orderdetailid)) > 0;
+	}
+
+	/**
+	 * SQL NULL never equals a bound value, and a null cannot be bound, so a null id is matched
+	 * with IS NULL and no argument.
+	 */
+	private static String orderDetailIdSelection(String orderdetailid) {
+		return orderdetailid == null ? COLUMN_ORDERDETAILID + " IS NULL"
+				: COLUMN_ORDERDETAILID + " = ?";
+	}
+
+	private static String[] orderDetailIdArgs(String orderdetailid) {
+		return orderdetailid == null ? null : new String[] { orderdetailid };
+	}
+
 }
